Every variant of the button label repeats the same preparation in `invoke`: the three argument casts, the change-mask test and the skip to the end of the group. Only the colour pair, the alignment and the text helper really differ. A change to the skip rule must therefore be made five times, and a missed copy would make one variant recompose differently from the rest. Please have that shared handling stated once for all variants, so each variant describes only what it draws. Drawn output, skipping, exceptions and the returned value must stay exactly as they are.

`invoke` currently opens with a `when` on `variant`, and every branch starts again from the raw arguments. Each one casts `p1` to `ButtonScope`, `p2` to `ComposeContext` and `p3` to `Number`, then tests `(changed and 0x11) == 16 && composer.skipping`. After that it either calls `composer.skipToGroupEnd()` or draws, and it ends with `Unit`. Variants 0, 1, 2, 3 and the `else` branch all contain this sequence in the same form.

The cause is the order of the two decisions. The choice of variant comes first, although the casts and the skip test do not depend on it at all. Everything common to the variants is therefore pushed down into each branch. The part that really varies, a colour pair, an optional `TextAlignment(3)` and one call to a text helper, is the smaller share of each branch.

This matters most for the skip test, which is easy to get subtly wrong. The comment explaining the mask stands only in variant 0, so someone reading variant 3 sees a bare `0x11` and `16`. If the rule ever has to change, five copies must change together, and a forgotten one still compiles. Its label would then skip or redraw under different conditions from the other labels, which is hard to notice on screen.

I will reverse the order: cast the arguments, decide whether to skip, and only then choose the variant. The `when` moves inside the `else` arm of a single `if`, and each variant keeps just its colour, its alignment where it has one, and its draw call. The mask comment moves with the test, so it now explains the rule for every variant.

One alternative is a private helper that takes the three raw arguments and a drawing lambda, called from each branch. It would remove the repetition of the test, but every branch would still have to remember to call it, and each invocation would involve another function value. With one `if` around the `when`, a new variant cannot bypass the skip test by accident, because no branch is reached without passing it.

Another option is to go further and compute the colour and alignment once, since variants 0 and 1 share one pair and the others share another. I am leaving that alone. The last argument of the draw calls differs as well, 58 where the alignment is null and 50 where it is `TextAlignment(3)`, and it is probably a mask of defaulted parameters that must agree with the alignment. Keeping each call whole, next to the values it uses, makes that pairing easier to check than assembling it from separate conditions.

Take variant 1 with `style` true, a mask of 16 and a composer whose `skipping` is true. Under the present code the variant 1 branch is chosen, `16 and 0x11` gives 16, and `skipToGroupEnd()` is called without any text being drawn. Under the new code the same test gives 16 before the variant is looked at, `skipToGroupEnd()` is called once, and the `when` is never reached. `Unit` is returned both times.

With a mask of 17 and everything else unchanged, `17 and 0x11` gives 17, so the comparison with 16 fails in both forms. Today `showBodyText` is called with `ColorPalette.translucentBlack`, a null alignment and a final 58. Afterwards the `when` selects variant 1 and makes exactly that call. A mask of 16 with a composer that is not skipping also draws in both forms, because the second half of the condition is unchanged.

The failure cases need the same care. The casts run in the order `p1`, `p2`, `p3` today, and I keep that order, so when several arguments are wrong the first bad one still decides the exception. If `p3` is a string, the cast to `Number` throws `ClassCastException` before either the skip or a draw. Casting before selecting the variant changes nothing a caller can observe, since `variant` is a plain `Int` property and matching it against constants has no side effects. The `buttonScope` value is not used for drawing, but its cast is part of this contract, so it stays.

The `else` branch must remain a catch-all. A variant of 7 or -1 draws body text in pure white or tertiary purple with `TextAlignment(3)` today, and it has to keep doing so rather than fall through without drawing. The comment that says so stays with the branch. Because the `when` is now used as a statement, the compiler would no longer insist on an `else` for an `Int` subject, which is one more reason to test that case explicitly.

The return value needs an explicit statement. `invoke` is declared to return `Any` and at present takes its result from the `Unit` at the end of whichever branch runs. With a block body I return `Unit` once after the `if`, which covers the skipping and the drawing path alike. The KDoc sentence saying that each branch returns `Unit` would no longer describe the code, so I will reword it to say that `Unit` is returned for every variant. Its statement about `ClassCastException` remains correct. The signature does not change, so callers should need no adjustment.

A test should run variants 0, 1, 2, 3 and one unmatched number through the same set of masks. For 16 with a skipping composer it should expect one skip and no draw, and for 17, or 16 without skipping, one draw and no skip. It should also check the text helper, colour, alignment and final argument for both values of `style`, and that a wrong type in each position throws before any composer call. Whether `ComposeContext` can easily be faked for this still has to be checked; if it cannot, the draw calls can at least be compared by eye, because their arguments do not change.

@@ -22,90 +22,59 @@
     val style: Boolean,
 ) : ThreeArgLambda {
     /**
-     * Each branch returns Unit. If p1 or p2 has the wrong type, or p3 is not a Number, a
+     * Returns Unit for every variant. If p1 or p2 has the wrong type, or p3 is not a Number, a
      * ClassCastException is thrown before anything is drawn.
      */
     override fun invoke(
         p1: Any?,
         p2: Any?,
         p3: Any?,
-    ): Any =
-        when (variant) {
-            0 -> {
-                val buttonScope = p1 as ButtonScope
-                val composer = p2 as ComposeContext
-                val changed = (p3 as Number).toInt()
-                // Skipping needs bit 0x10 set and bit 0x01 clear in the mask, plus a skipping
-                // composer. With changed = 16 the test gives 16, so the draw may be skipped; with
-                // changed = 17 it gives 17, so the label is always drawn.
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+    ): Any {
+        val buttonScope = p1 as ButtonScope
+        val composer = p2 as ComposeContext
+        val changed = (p3 as Number).toInt()
+        // Skipping needs bit 0x10 set and bit 0x01 clear in the mask, plus a skipping
+        // composer. With changed = 16 the test gives 16, so the draw may be skipped; with
+        // changed = 17 it gives 17, so the label is always drawn.
+        if ((changed and 0x11) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            when (variant) {
+                0 -> {
                     // A true style gives translucent black and a false one gives hint gray;
                     // variants 2 and above swap this pair for pure white and tertiary purple.
                     val color = if (style) ColorPalette.translucentBlack else ColorPalette.hintGray
                     showTitle(handler, null, color, null, 0, 0, composer, 0, 58)
                 }
-                Unit
-            }
 
-            1 -> {
-                val buttonScope = p1 as ButtonScope
-                val composer = p2 as ComposeContext
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                1 -> {
                     val color = if (style) ColorPalette.translucentBlack else ColorPalette.hintGray
                     showBodyText(handler, null, color, null, 0, 0, composer, 0, 58)
                 }
-                Unit
-            }
 
-            2 -> {
-                val buttonScope = p1 as ButtonScope
-                val composer = p2 as ComposeContext
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                2 -> {
                     val color = if (style) ColorPalette.pureWhite else ColorPalette.tertiaryPurple
                     // Variants 2 and 3 and every unmatched variant pass TextAlignment(3), while
                     // variants 0 and 1 pass null in this position.
                     val alignment = TextAlignment(3)
                     showCaptionText(handler, null, color, alignment, 0, 0, composer, 0, 50)
                 }
-                Unit
-            }
 
-            3 -> {
-                val buttonScope = p1 as ButtonScope
-                val composer = p2 as ComposeContext
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                3 -> {
                     val color = if (style) ColorPalette.pureWhite else ColorPalette.tertiaryPurple
                     val alignment = TextAlignment(3)
                     showTitle(handler, null, color, alignment, 0, 0, composer, 0, 50)
                 }
-                Unit
-            }
 
-            else -> {
-                // Any variant other than 0 to 3, negative values included, lands here. It draws
-                // body text with the same colours and alignment as variants 2 and 3.
-                val buttonScope = p1 as ButtonScope
-                val composer = p2 as ComposeContext
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                else -> {
+                    // Any variant other than 0 to 3, negative values included, lands here. It draws
+                    // body text with the same colours and alignment as variants 2 and 3.
                     val color = if (style) ColorPalette.pureWhite else ColorPalette.tertiaryPurple
                     val alignment = TextAlignment(3)
                     showBodyText(handler, null, color, alignment, 0, 0, composer, 0, 50)
                 }
-                Unit
             }
         }
+        return Unit
+    }
 }
